When something goes wrong in the privacy screen test, it often stops with an unexplained error instead of a clear failure. If the screen shows no loading dialog, the wait for the page ends in a NullPointerException. An empty bundled page ends in an exception from the scanner. A page missing one of its two script functions gives a bare assertion with no hint of which page or function is at fault. The asset stream is also never closed. Each of these cases should produce a readable failure that names the page and what is missing, and the asset should be released.

The test opens the privacy screen for each type and hands the latest dialog from ShadowDialog to a wait condition. That condition is `web.getLastLoadedUrl() != null && !loading.isShowing()`. If the screen never opens a dialog, getLatestDialog returns null. Because of the short-circuit, nothing goes wrong while no url is loaded. As soon as a url arrives, though, the right-hand side dereferences null. The wait probably lets that NullPointerException escape, so the run stops inside a lambda with a stack trace that says nothing about a missing dialog. A missing dialog is exactly one of the things this test exists to catch, so it should show up as a failure that says so.

The bundled-page check has a similar problem. It builds a Scanner over `getAssets().open(ASSETS[type])`, sets the `\A` delimiter and calls next() straight away. On an empty asset there is no token at all, so next() throws NoSuchElementException. The test then errors out instead of reporting that the page is empty. The Scanner is never closed either, so the asset's InputStream stays open for the rest of the run.

The last check combines both conditions into one assertTrue: `page.contains("function setCompany(") && page.contains("function textModify(")`. When it fails, it gives no message. The reader cannot tell which of the two assets was being read, or which function is missing.

For the dialog, I add an assertNotNull with the message "no loading dialog was shown", placed right after getLatestDialog and before the web view is looked up. That needs a static import of assertNotNull next to the other Assert imports. I keep the wait condition as it is. Once the null case is ruled out beforehand, the condition is sound. Adding a null check inside it would hide the missing dialog rather than report it.

For the asset, I move the reading and checking into one private static helper that takes the asset name. It opens the stream and the Scanner together in a try-with-resources, so both are closed even when an assertion inside fails. It asserts that scanner.hasNext() is true, with the message "<asset> is empty", before calling next(). The whole-text read with `\A` stays, and I keep the existing comment explaining it. After the block, the helper checks setCompany and textModify separately, each with a message naming the asset and the function. The loop in the second test then calls the helper with ASSETS[type] right after assertLoads, in the same place the old inline code ran. The same two assets are still checked once each, under the empty-properties server. That needs an import of java.io.InputStream. Scanner and StandardCharsets stay in use inside the helper.

I could also have guarded next() by catching NoSuchElementException. An explicit hasNext assertion is clearer, though, and does not hide other scanner problems. I also considered keeping the combined contains check and only adding a message. But one message cannot honestly name which function is missing, so splitting it into two asserts is the better fix. No check gets weaker. Every condition that passed before still passes, and every condition that failed before still fails, only now with a message.

Two examples show the difference. Suppose privacy_policy.html is empty. Today the loop stops with NoSuchElementException thrown from Scanner.next. Afterwards it fails with "privacy_policy.html is empty". Suppose instead user_agreement.html defines textModify but not setCompany. Today the combined assertTrue raises an AssertionError with no text. Afterwards the failure reads "user_agreement.html does not define setCompany". Finally, suppose the screen stops showing its loading dialog. Today the wait stops on a NullPointerException once the url arrives. Afterwards assertLoads fails with "no loading dialog was shown" before the wait begins.

Callers are not affected. The helper is private and the two test methods keep their names. The header comment still holds: the bundled pages are still checked to define textModify and setCompany, now more precisely, so it needs no change. The first test keeps passing through assertLoads unchanged, except for the new not-null check, which a working screen meets by showing its dialog.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
@@ -52,6 +54,9 @@
                 .putExtra("type", type));
         assertEquals(TITLES[type], TestSupport.title(activity.findViewById(R.id.topBar)));
         Dialog loading = ShadowDialog.getLatestDialog();
+        // Without a dialog the wait below would stop with a NullPointerException from inside its
+        // condition once a url is loaded, so a missing dialog is reported here as a failure.
+        assertNotNull("no loading dialog was shown", loading);
         WebView view = activity.findViewById(R.id.webView);
         ShadowWebView web = shadowOf(view);
         // The url depends on a network reply handled off the main thread, so the looper is pumped
@@ -65,6 +70,25 @@
         // page-finished step runs, and the script it evaluates can be checked next.
         web.getWebViewClient().onPageFinished(view, url);
         assertEquals("textModify('CDR设计学习')", web.getLastEvaluatedJavascript());
+    }
+
+    /**
+     * Reads a bundled asset whole and checks that it defines the two functions the screen's script
+     * relies on. The stream is closed afterwards, and an empty asset fails the check instead of
+     * ending the test with an error from the scanner.
+     */
+    private static void assertDefinesScripts(String asset) throws Exception {
+        String page;
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(asset);
+             Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name())) {
+            // The \A delimiter makes next() return the whole asset as one string; an empty asset
+            // has no token at all, which is reported before next() is called.
+            scanner.useDelimiter("\\A");
+            assertTrue(asset + " is empty", scanner.hasNext());
+            page = scanner.next();
+        }
+        assertTrue(asset + " does not define setCompany", page.contains("function setCompany("));
+        assertTrue(asset + " does not define textModify", page.contains("function textModify("));
     }
 
     @Test
@@ -100,10 +124,7 @@
         try {
             for (int type = 0; type < 2; type++) {
                 assertLoads(type, "file:///android_asset/" + ASSETS[type]);
-                // The \A delimiter makes next() return the whole asset as one string.
-                String page = new Scanner(RuntimeEnvironment.getApplication().getAssets().open(ASSETS[type]),
-                        StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-                assertTrue(page.contains("function setCompany(") && page.contains("function textModify("));
+                assertDefinesScripts(ASSETS[type]);
             }
         } finally {
             TestSupport.stopServer(server);
